Saxon7Transform always runs a stylesheet in its default mode. The private transform method already contains a branch that would switch Saxon to another initial mode. But the mode it tests is a local variable that is always null, so that branch never runs and callers cannot choose a mode. Users with stylesheets whose entry templates sit in a named mode get only the default-mode output. Callers should be able to choose the starting mode for a transform. The existing no-argument construction and both public transform overloads must behave exactly as they do now.

The private transform method compiles the stylesheet through a TransformerFactoryImpl, applies the parameters and then reaches this fragment: `String mode = null; if (mode != null) ((Controller) t).setInitialMode(mode);`. The condition can never be true, so the cast and the Saxon call are dead code. They look like a half-finished hook. The Saxon Controller supports starting in a named mode, and this class already relies on that. It just offers no way to supply the name.

The mode has to come from somewhere the two public overloads can reach. TransformArguments is the obvious candidate, since it already carries the input URI and the parameter list. However, that class lives elsewhere and has no mode field that I can rely on here. Inventing one would mean reaching outside this class. Smuggling the mode through targs.params under a reserved name is also a bad idea: those entries become real stylesheet parameters through setParameter, and a magic name would clash with real parameters. The ITransform interface fixes the public overload signatures, so I won't add a mode argument there either.

That leaves state on the transform object itself. I will add a private field holding the initial mode name, with null meaning the default mode. It gets a constructor taking the mode and an explicit no-argument constructor that delegates with null. The no-argument one must be written out because adding any constructor removes the implicit one, and the program creates the transform with `new Saxon7Transform()` and calls both overloads on it. I will also add a getter and a setter, so an instance can be reconfigured without being rebuilt. In the private transform, the dead local will be initialised from the field instead of from null. The cast to Controller stays as it is. It is safe because the factory is always Saxon's TransformerFactoryImpl, so newTransformer probably always returns a Controller.

Behaviour with no mode set does not change. The field is null, the branch is skipped, and the transformer runs exactly as before. Because both public overloads funnel into the same private method, both honour the mode with no further change. The header comment at the top of the file says the private method compiles the stylesheet, applies the parameters and writes output into memory. I'll extend that sentence to mention the initial mode, so the description stays accurate.

Take an example stylesheet that has a template matching "/" in mode "toc" and no template for "/" in the default mode. Run it on an instance with a root element holding the text "Hello". Today the default mode applies, only built-in rules fire, and the single result holds the text content "Hello". After the change, with `new Saxon7Transform("toc")`, the controller starts in "toc" and the result holds whatever the "toc" template produces. With `new Saxon7Transform()` or a mode of null, the output is still "Hello", exactly as now.

Edge cases. A mode name that the stylesheet never declares probably leaves Saxon applying built-in rules, much like the default case. It might also raise a TransformerException. If it does, the existing catch reports it through the ErrorCallback adapter and returns null, as for any other failure. I will not validate the name myself, because Saxon decides what a valid mode name is, including namespaced names. A mode set through the setter applies to every later call on that instance, because the field is read fresh on each transform. The instance is therefore not safe to reconfigure while another thread is transforming with it. That is acceptable, since the program creates a fresh transform per use.

I place the field and constructors at the top of the class, and the getter and setter just before setParams. Together with the fix in the private method and the header wording, that is the whole change. Nothing outside this class needs touching.

A test should check three things. First, the no-argument transform still yields default-mode output for a stylesheet that has templates in both the default mode and a named one. Second, constructing with that mode's name selects the named templates, and a setter call on an existing instance has the same effect. Third, setting the mode back to null restores the default-mode output. The existing assertion that a broken stylesheet returns null should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs XSLT transforms with Saxon through JAXP, resolving both inputs with a CacheEntityResolver
  * and reporting errors through an ErrorCallback adapter. The two public overloads differ only in
  * which input serves as the base for resolving the other, and both feed the private transform.
- * That method compiles the stylesheet, applies the parameters and writes output into memory. On
+ * That method compiles the stylesheet, applies the parameters, starts in the configured initial
+ * mode (the default mode unless one is set) and writes output into memory. On
  * any TransformerException the error is reported, and the caller gets null instead of results.
  */
 package com.ralnonor.xmleditor.xerces;
@@ -32,6 +33,21 @@
 public class Saxon7Transform
 	implements ITransform
 {
+	/** Name of the mode transforms start in, or null for the stylesheet's default mode. */
+	private String initialMode;
+	
+	/** Creates a transform that starts in the stylesheet's default mode. */
+	public Saxon7Transform()
+	{
+		this(null);
+	}
+	
+	/** Creates a transform that starts in the given mode; null means the default mode. */
+	public Saxon7Transform(String initialMode)
+	{
+		this.initialMode = initialMode;
+	}
+	
 	/**
 	 * The input URI comes from targs and is resolved against the stylesheet, while the stylesheet
 	 * itself is resolved with no base.
@@ -49,6 +65,20 @@
 			error(errorHandler, te);
 			return null;
 		}
+	}
+	
+	/** Returns the mode transforms start in, or null when the default mode is used. */
+	public String getInitialMode()
+	{
+		return initialMode;
+	}
+	
+	/**
+	 * Sets the mode later transforms on this instance start in; null restores the default mode.
+	 */
+	public void setInitialMode(String mode)
+	{
+		initialMode = mode;
 	}
 	
 	/**
@@ -117,7 +147,7 @@
 		try { 
 			Transformer t = tf.newTemplates(stylesheet).newTransformer();
 			setParams(t, targs);
-			String mode = null;
+			String mode = initialMode;
 			if (mode != null)
 				( (Controller) t).setInitialMode(mode);
 			StreamResult result = new StreamResult(cw);
